The info sheet test for virtual rooms is one long walk. It checks what a moderator sees, then copies the link, opens member actions, adds a moderator, joins and finally deletes the room. If an early step breaks, no later step runs, and each step inherits the state left by the previous ones. The final check on the server's room list would also pass if the room had never been listed there. Each behaviour should pass or fail by itself on a freshly opened sheet, with every existing check kept, and the deletion check should prove that the room was listed beforehand.

The present test is a single function, `aModeratorSeesTheModeratorsCopiesTheLinkOpensAMemberJoinsAndDeletesTheRoom`, and its name already lists most of what is wrong with it. It creates the room, waits for the link, checks the UI model, and then runs five user actions one after another on the same `sheet`. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a concrete case in which `copyVirtualRoomLink()` puts an empty string on the clipboard. Under the present lines, `assertEquals(ui.link, ...)` fails and the function ends there. `openMemberAction`, `addModerator`, `joinRoom` and `deleteVirtualRoom` are never called, and the report shows one red test whose name mentions nearly everything. With one test per behaviour, only the clipboard test fails in that case, and the other five still give their own verdict.

The second problem is inherited state. By the time `joinRoom()` is called, the sheet has already emitted a member action event and a users list event, and BOB has become an owner. `deleteVirtualRoom()` then runs on a sheet that has also just joined the room. None of this is needed for joining or deleting, but a reader cannot tell whether it matters. A fresh sheet for each test makes it clear that each action works from the state the sheet has when it opens.

The third problem is in the last assertion. It asks for CAROL's room list and asserts that no entry has an id equal to `roomId`. Suppose the list comes back as an empty array for some unrelated reason. `any` returns false for an empty array, so `assertFalse` passes even though nothing about the deletion has been shown. If the same query has to return true before `deleteVirtualRoom()` is called, the empty list fails at that first assertion, and the later false really means that the room went away.

The steps that every behaviour needs are creating the room and its permanent meeting, fetching the room, building the sheet and waiting for the link. I move these into an `@Before` function, and the values that the tests read later, `carol`, `roomId` and `sheet`, become `lateinit` properties. `meetingId` can remain a local there, because only the wait for the link uses it. JUnit builds a new instance of the class for each test method, so these properties are never shared between tests.

I could instead initialise these values directly in the property declarations, as `app` and `kit` are. I prefer `@Before` because the setup talks to the backend and waits for a result, so it can fail. If it fails inside `@Before`, JUnit still runs the `@After` function, and `disconnect()` closes the connection. If it failed while the instance was being constructed, `@After` would not run at all.

Another option would be to keep the single function and collect failures with an `ErrorCollector` rule. That would let later steps run after a failed assertion, but they would still run on state that a broken step had left behind, and the function would still have one unreadable name. It would solve half of the problem and add a mechanism that this class does not otherwise need.

The wait for the link has to stay in the shared setup instead of going only into the test that checks the UI model. The comment above it says that the link is filled in only once the meeting is known. A clipboard test that started earlier could compare two empty or missing values and pass for the wrong reason. The member action and users list tests probably depend on the room being loaded as well, and the same wait covers them.

The clipboard test can no longer use the `ui` local, because that local now belongs to the test of what the sheet shows. It reads the link from `sheet.uiModel.value!!` before copying and compares the clipboard text with that value. The check is as strict as before, since setup has already required this link to end in the meeting id. The member action test keeps its order: ALICE first with `assertNull`, then CAROL with the expected id. Asserting null on a sheet that has emitted nothing yet is exactly what that check needs.

The test that adds a moderator keeps all of its steps together, from `addModerator()` to the wait for BOB among the owners, because they form one behaviour across two view models. Its comment about two members plus BOB making 3 still holds, since each test starts from a new room with ALICE and CAROL. For the deletion test I put the list query into a small private function that returns a Boolean, so that the checks before and after deletion ask the same question. It compares ids and not titles, which matters because every test now creates a room called "Retro".

This has a cost. The setup runs six times instead of once, and only the deletion test removes its room. If the backend stand-in keeps its state between tests, five rooms remain after the class has run. I expect each test to get its own state through its own `CallTestKit`, but that still has to be checked. Inside this class leftover rooms would do no harm, because every lookup uses the `roomId` of the current test.

The comment at the top of the file describes one long test, so it has to be rewritten to describe a shared setup with separate tests. Once that is done, what should be pinned down is simple: every assertion from the long walk still exists in exactly one test, and the deletion test gains the check that the room is listed first. No production code is involved, so only the names and the number of reported tests change for anyone who reads the results.

@@ -1,10 +1,10 @@
 /*
- * Walks a virtual room's info sheet for a moderator through one long test. CAROL creates a
- * temporary room with ALICE as an owner, plus a permanent meeting in it. The room is fetched into
- * the local store, and the sheet's UI model is polled until its link ends in the meeting id. The
- * test then copies the link and opens member actions. It adds BOB as a moderator through a users
- * list view model seeded with the sheet's member ids. Finally it joins the room, deletes it and
- * checks the server's room list.
+ * Checks a virtual room's info sheet for a moderator, one behaviour per test. Before each test,
+ * CAROL creates a temporary room with ALICE as an owner, plus a permanent meeting in it. The room
+ * is fetched into the local store, and the sheet's UI model is polled until its link ends in the
+ * meeting id. The tests then cover what the sheet shows, copying the link, member actions, adding
+ * BOB as a moderator through a users list view model seeded with the sheet's member ids, joining
+ * the room, and deleting it, with the server's room list checked before and after.
  */
 package com.jalretia.chats.screens.virtualroomslist.info
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,40 +44,58 @@
 class VirtualRoomsActionViewModelTest {
   private val app = RuntimeEnvironment.getApplication()
   private val kit = CallTestKit(app)
+  private lateinit var carol: OtherUser
+  private lateinit var roomId: String
+  private lateinit var sheet: VirtualRoomsActionViewModel
 
   @After
   fun disconnect() = kit.rooms.wsManager.disconnect()
 
-  @Test
-  fun aModeratorSeesTheModeratorsCopiesTheLinkOpensAMemberJoinsAndDeletesTheRoom() {
-    val carol = OtherUser("carol@example.com", "carol-secret")
-    val roomId = kit.roomFromCarol(carol, "Retro", "temporary", aliceOwner = true)
+  @Before
+  fun openTheSheet() {
+    carol = OtherUser("carol@example.com", "carol-secret")
+    roomId = kit.roomFromCarol(carol, "Retro", "temporary", aliceOwner = true)
     val meetingId = JsonParser.parseString(
       carol.send("POST", "/services/chats/meetings", """{"roomId":"$roomId","meetingType":"permanent"}""")
     ).asJsonObject["id"].asString
     // Loads the room into the local store before the sheet is built and reads it.
     runBlocking { kit.rooms.chatsRepository.fetchRoom(roomId) }
-    val sheet = kit.virtualRoomActions(roomId)
+    sheet = kit.virtualRoomActions(roomId)
     sheet.uiModel.observeForever {}
 
     // The link is filled in only once the meeting is known, so the test waits for it instead of
     // taking the first value.
     waitUntil { sheet.uiModel.value?.link?.endsWith(meetingId) == true }
+  }
+
+  @Test
+  fun aModeratorSeesTheModeratorsAndTheirActions() {
     val ui = sheet.uiModel.value!!
     assertEquals("Retro", ui.title)
     assertEquals(setOf(ALICE, CAROL), ui.owners.map { it.userId }.toSet())
     assertTrue(ui.addModeratorVisible && ui.deleteRoomVisible)
+  }
+
+  @Test
+  fun copyingTheLinkPutsItOnTheClipboard() {
+    val link = sheet.uiModel.value!!.link
     sheet.copyVirtualRoomLink()
     val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clipboard's first item holds exactly the link shown in the UI model.
-    assertEquals(ui.link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+  }
 
+  @Test
+  fun memberActionsOpenForOthersButNotForOneself() {
     sheet.openMemberAction(ALICE)
     // Opening actions on oneself emits no event.
     assertNull(sheet.openMemberActionsEvent.value)
     sheet.openMemberAction(CAROL)
     assertEquals(CAROL, sheet.openMemberActionsEvent.value!!.getContentIfNotHandled())
-    // A moderator added from the users list the sheet opens
+  }
+
+  @Test
+  fun aModeratorAddedFromTheUsersListJoinsTheOwners() {
     sheet.addModerator()
     assertEquals(Unit, sheet.openUsersListEvent.value!!.getContentIfNotHandled())
     // The room's two members plus BOB make 3, the group limit set here before the users list is
@@ -95,14 +114,27 @@
     assertEquals(Unit, users.popBackEvent.await())
     // BOB shows up among the sheet's owners once the change has reached it.
     waitUntil { sheet.uiModel.value!!.owners.any { it.userId == BOB } }
+  }
+
+  @Test
+  fun joiningOpensTheRoomsMeeting() {
     sheet.joinRoom()
     assertEquals(roomId, sheet.openMeetingEvent.await())
+  }
 
+  @Test
+  fun deletingTheRoomDismissesTheSheetAndRemovesTheRoomFromTheServer() {
+    // Listed first, so that its absence afterwards is the deletion's doing.
+    assertTrue(carolListsTheRoom())
     sheet.deleteVirtualRoom()
     assertEquals(Unit, sheet.dismissEvent.await())
     // The deleted room no longer appears in CAROL's room list on the server.
-    assertFalse(JsonParser.parseString(carol.send("GET", "/services/chats/rooms")).asJsonArray.any {
-      it.asJsonObject["id"].asString == roomId
-    })
+    assertFalse(carolListsTheRoom())
+  }
+
+  /** Whether CAROL's room list on the server has the room of this test. */
+  private fun carolListsTheRoom(): Boolean {
+    val rooms = JsonParser.parseString(carol.send("GET", "/services/chats/rooms")).asJsonArray
+    return rooms.any { it.asJsonObject["id"].asString == roomId }
   }
 }
